The tenant registry is reloaded from f4_tenant_info every five minutes, and that interval is fixed in the code. Deployments whose tenant table changes often have to wait up to five minutes for a new or disabled tenant to take effect. Deployments whose table hardly ever changes pay for a transaction and a full table read every five minutes for nothing. The reload interval, in minutes, should be configurable, with a value of zero or less turning the periodic reload off. When the setting is absent, the behaviour must stay exactly as it is today.

In multi-tenant mode `init` loads the registry once, synchronously. It then creates a `Timer` and calls `scheduleAtFixedRate` with `1000 * 60 * 5` as both the delay and the period. That is 300000 ms, which the comment above the call also states. Every run opens a transaction on `defTxn`, a connection on `defDs`/`defSchema`, reads all of `f4_tenant_info` and swaps in a new map. None of this can be tuned. The other settings this class uses (`f4.multi.tenant`, `f4.def.txn`, `f4.def.ds`, `f4.def.schema`) already come in through `@Value`, so the interval is the one operational knob still hard-wired.

I plan to add an `int` field `reloadMinutes` bound to `${f4.tenant.reload.minutes:5}`. The `:5` default matters. The existing placeholders have none, so if this one also had none, every deployment whose configuration lacks the new key would fail to start. With the default, such a deployment keeps the 5-minute schedule unchanged. I prefer minutes to milliseconds because the current comment and schedule already think in minutes, and a second-level interval would only invite hammering the database.

In `init`, after the first synchronous `loadTenantInfo()`, a value of zero or less logs that the loader is disabled and returns before any `Timer` is created. Otherwise the period is computed as `1000L * 60 * reloadMinutes` and passed as both delay and period, the same fixed-rate shape as today. The long literal matters: with `int` arithmetic a large minute count would overflow into a negative period, and `Timer` would throw. With `long` arithmetic even `Integer.MAX_VALUE` minutes stays far below the range where adding it to the current time would overflow. The existing "has been scheduled to start!" message stays exactly as it is.

I considered other ways to turn the reload off, such as a separate boolean property or skipping the load inside the `TimerTask`. Both are worse. A separate flag means two settings that can contradict each other. Running a timer that does nothing still keeps a thread alive for no purpose. Folding "off" into a non-positive interval keeps one setting and no idle thread.

Some comments need mending. The class header says a timer reloads the registry periodically, which is now conditional. The comment on the schedule names 300000 ms, which is now only the default. The comment in `destory` says the timer exists in multi-tenant mode, but now it exists only when periodic reload is on. The `timer != null` check there already covers the disabled case, so the code there needs no change. The comment in the `finally` block of `loadTenantInfo` says that after a failed first load the lookups "wait for the timer's next run". With reload disabled there is no next run, and the empty map set there stays until restart. I state that in the comment rather than change the retry behaviour, because retry is a separate decision.

Examples. With the property unset, `reloadMinutes` is 5, the period is 300000 ms and the timer starts after 300000 ms, the same as the current lines. With `f4.tenant.reload.minutes=1`, the first reload comes 60000 ms after init and then every 60000 ms. With `0` or `-3`, `init` loads once, logs "TenantInfoLoader is disabled, tenant info is loaded only once!", leaves `timer` null, and `destory` then skips the cancel. With `f4.multi.tenant` false, nothing changes: the new field is never consulted.

The early `return` inside `if (isTenant)` skips only the timer setup and the scheduled log line, which belong to the timer branch anyway, since nothing follows that block in `init`. `dbService` is assigned before the branch, so lookups that find a null map still work in disabled mode.

A test should pin down several cases. With the default, a timer is created and the first reload is scheduled 300000 ms out. With `1`, the period is 60000 ms. With `0` and with a negative value, `timer` stays null after `init`, the registry still holds the rows from the single load, and `destory` completes without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of tenants read from the table f4_tenant_info. It is keyed by the
  * upper-cased TENANT_ID, and each entry maps a column name to its string value. In multi-tenant
- * mode, init loads the registry once and then a timer reloads it periodically by swapping in a
- * whole new map, so readers may run alongside a reload. Lookups that find no map yet also trigger
+ * mode, init loads the registry once and then, unless f4.tenant.reload.minutes is zero or less, a
+ * timer reloads it at that interval (5 minutes by default) by swapping in a whole new map, so
+ * readers may run alongside a reload. Lookups that find no map yet also trigger
  * a load. Every load runs inside a transaction opened on the configured default transaction, data
  * source and schema.
  */
@@ -55,6 +56,12 @@
 	public String defDs;
 	@Value("${f4.def.schema}")
 	public String defSchema;
+	/**
+	 * Minutes between two periodic reloads of the registry in multi-tenant mode. Zero or a
+	 * negative value turns the periodic reload off, so the registry is loaded only once at init.
+	 */
+	@Value("${f4.tenant.reload.minutes:5}")
+	public int reloadMinutes = 5;
 	@Autowired
 	ApplicationContext ac;
 
@@ -69,16 +76,22 @@
 			// The first load is synchronous so the registry is filled before the timer's first
 			// run, which comes only after one full period.
 			loadTenantInfo();
+			if (reloadMinutes <= 0) {
+				// Periodic reload is switched off; the registry keeps what the first load read.
+				logger.info("TenantInfoLoader is disabled, tenant info is loaded only once!");
+				return;
+			}
+			long period = 1000L * 60 * reloadMinutes;
 			timer = new Timer("TenantInfoLoader");
-			// Fixed-rate schedule with delay and period of 300000 ms; runs happen on the timer
-			// thread, concurrently with request threads reading tsMap.
+			// Fixed-rate schedule whose delay and period are both the configured interval; runs
+			// happen on the timer thread, concurrently with request threads reading tsMap.
 			timer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
 				public void run() {
 					loadTenantInfo();
 				}
-			}, 1000 * 60 * 5, 1000 * 60 * 5); // 5分钟一次
+			}, period, period);
 
 			logger.info("TenantInfoLoader has been scheduled to start!");
 		}
@@ -86,7 +99,8 @@
 
 	@PreDestroy
 	public void destory() {
-		// The timer exists only in multi-tenant mode, so there is nothing to cancel otherwise.
+		// The timer exists only in multi-tenant mode with periodic reload switched on, so there is
+		// nothing to cancel otherwise.
 		if (isTenant && timer != null) {
 			timer.cancel();
 			timer = null;
@@ -194,7 +208,8 @@
 			}
 		} finally {
 			// After a failed first load this leaves an empty map, so getAll and getById stop
-			// retrying and wait for the timer's next run.
+			// retrying and wait for the timer's next run; with periodic reload switched off the
+			// registry then stays empty until restart.
 			if (tsMap == null) {
 				tsMap = new HashMap<String, Map<String, String>>();
 			}
